A gesture handler can only limit the total time of a block. Handlers that wait for a series of pointer events, such as repeated taps or a drag that may pause briefly, need a limit on the gap between events instead. Today they must wrap every single await in its own timeout, including awaits made in helper functions that receive the scope. Let a handler set one limit that applies afresh to each await in a block, with a throwing form and a form that returns null on timeout. A zero or negative limit should fail each await immediately. Existing timeouts and awaits must behave as they do now.

The scope knows one kind of time limit. As the header comment says, runWithTimeout starts an ElapsedTimerAction in the node's scope, and that action fails the parked continuation with TimeoutSignal. The timer is launched once, just before block() runs, so its duration covers everything the block does. awaitIcon takes no part in timing: it stores the requested phase, stores the continuation and suspends.

That is the wrong shape for a handler that cares about the gap between events. Suppose a block runs under runWithTimeout with 500 ms, and events resume its awaits at 300 ms and 600 ms. No gap is longer than 300 ms, yet the second await fails at about 500 ms, because the single timer has been running since the block started. A larger total does not help, since it also lets one long silence go unnoticed.

The obvious alternative is an optional limit parameter on awaitIcon. I decide against it because awaits are not always written directly in the handler. SyncJob.kt has awaitGate, which receives a GestureDensityScope, and awaitIcon is called several times in that file with different phases. With a parameter, every such helper would have to accept the limit and pass it on. If the limit lives on the scope, any await made through that scope obeys it, and the signature of awaitIcon stays as it is.

So I add a private nullable awaitTimeoutMillis, with null meaning no limit, and a runWithAwaitTimeout that sets it for the duration of a block. It remembers the previous value and restores it in a finally, so an inner block can use a shorter limit and the outer one applies again afterwards, even when the inner block throws. Beside it goes withAwaitTimeoutOrNull, which catches TimeoutSignal and returns null, just as withTimeoutOrNull does. I prefer separate functions to a flag on the existing ones: a flag placed before block would break callers that pass the block as a second positional argument, and one placed after it would break trailing lambdas.

The timer itself starts inside awaitIcon, after continuation has been assigned. The order matters, because the timer fails whatever continuation the scope holds. If it started earlier, a very short limit could hit the continuation of a previous await. A finally around the suspension cancels the job once the await returns or fails, so a timer does not carry over into the next await. Time the handler spends between two awaits is therefore not counted, which suits a limit on waiting. Both kinds of timer need the same launch, so I move it into launchTimer and let runWithTimeout call that with the same arguments as before.

With the new function and a limit of 500, the earlier example works out. The first await starts a timer at 0 ms, and the event at 300 ms leads to its cancellation. If the handler awaits again at once, the second timer starts at about 300 ms and is cancelled at about 600 ms. A third await that receives nothing fails at about 1100 ms with TimeoutSignal, or the null form returns null at that point.

A limit of 0 or below needs a decision of its own. Launching a timer for it would leave the outcome to how ElapsedTimerAction treats such a duration. Instead, awaitIcon resumes its own continuation with a TimeoutSignal carrying that limit and launches nothing. With a limit of 0, the first await in the block therefore fails immediately, while a block that never awaits still completes normally. I also write the type argument Unit on suspendCancellableCoroutine, so that the type of the continuation is explicit now that the call sits inside a try.

The two kinds of limit can be combined. Within a total timeout, an await under a per-await limit fails at whichever limit comes first. Both raise TimeoutSignal, and withTimeoutOrNull does not check which timer raised it, so the innermost null-returning call absorbs either one. I leave that as it is. There is also a short window between an event resuming the continuation and the finally cancelling the timer. ElapsedTimerAction probably copes with a continuation that is already resumed, since a total timeout can fire at a similar moment, but this still has to be checked.

Tests should pin down the 300 ms and 600 ms sequence under a limit of 500, then a silent third await that throws in one form and returns null in the other. They should also cover a limit of 0, the outer limit being back in force after a nested block throws, and an await outside any such block, which must launch no timer.

@@ -2,8 +2,9 @@
  * Gesture scope that takes its Density from a pointer input node and acts as the continuation that
  * finishes a gesture handler. awaitIcon parks a continuation with a requested phase.
  * runWithTimeout starts an ElapsedTimerAction in the node's scope that fails that continuation
- * with TimeoutSignal. Resuming this scope removes it from the node's pending set and forwards the
- * result.
+ * with TimeoutSignal. runWithAwaitTimeout limits each await on its own instead: awaitIcon starts a
+ * timer once it has parked and cancels it when the await ends. Resuming this scope removes it from
+ * the node's pending set and forwards the result.
  */
 package app.input
 
@@ -12,6 +13,7 @@
 import app.node.layoutOf
 import app.view.AspectRatio
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -27,6 +29,9 @@
     override val context: CoroutineContext = EmptyCoroutineContext
     var pointerIconType: Phase = Phase.Main
 
+    // Limit for each single await, set by runWithAwaitTimeout; null means no limit.
+    private var awaitTimeoutMillis: Long? = null
+
     // Half of the amount by which the minimum size exceeds the node's size, per axis.
     fun touchPadding(): Size {
         val minimumSize = with(densityRef) { layoutOf(densityRef).aspectRatio.minimumSize.toSize() }
@@ -39,9 +44,23 @@
     }
 
     suspend fun awaitIcon(pointerIconType: Phase) {
-        suspendCancellableCoroutine { safe ->
-            this.pointerIconType = pointerIconType
-            continuation = safe
+        var timeoutJob: Job? = null
+        try {
+            suspendCancellableCoroutine<Unit> { safe ->
+                this.pointerIconType = pointerIconType
+                continuation = safe
+                // The timer starts after parking, so it cannot fail the previous continuation.
+                val limit = awaitTimeoutMillis
+                if (limit != null) {
+                    if (limit <= 0L) {
+                        safe.resumeWith(Result.failure(TimeoutSignal(limit)))
+                    } else {
+                        timeoutJob = launchTimer(limit)
+                    }
+                }
+            }
+        } finally {
+            timeoutJob?.cancel(TimeoutCancellation)
         }
     }
 
@@ -62,9 +81,7 @@
             continuation?.resumeWith(Result.failure(TimeoutSignal(timeMillis)))
         }
 
-        val timeoutJob = densityRef.scope.launch {
-            ElapsedTimerAction(0, timeMillis, this@GestureDensityScope).run()
-        }
+        val timeoutJob = launchTimer(timeMillis)
 
         return try {
             block()
@@ -82,4 +99,27 @@
         }
     }
 
+    // Applies timeMillis afresh to every await in block; time between awaits does not count.
+    suspend fun <T> runWithAwaitTimeout(timeMillis: Long, block: suspend GestureDensityScope.() -> T): T {
+        val outerTimeoutMillis = awaitTimeoutMillis
+        awaitTimeoutMillis = timeMillis
+        return try {
+            block()
+        } finally {
+            awaitTimeoutMillis = outerTimeoutMillis
+        }
+    }
+
+    suspend fun <T> withAwaitTimeoutOrNull(timeMillis: Long, block: suspend GestureDensityScope.() -> T): T? {
+        return try {
+            runWithAwaitTimeout(timeMillis, block)
+        } catch (_: TimeoutSignal) {
+            null
+        }
+    }
+
+    private fun launchTimer(timeMillis: Long): Job = densityRef.scope.launch {
+        ElapsedTimerAction(0, timeMillis, this@GestureDensityScope).run()
+    }
+
 }
